Only the first booking's chat button is checked. The second booking's chat is never tapped, so it could open a chat with the first customer, or with nobody, and the test would still pass. Each row's chat should be checked to reach a customer, and the second row's chat should go to a different person than the first. The chat checks should also be shared rather than written out once inline.

Right now the test taps `btn_chat` on the 02-Mar row and checks three things about the started intent. It must be a `MessageChatActivity` intent, `receiverType` must be 0, and `receiverId` must be "401". The 03-Mar row is only used to open a profile, through `openProfile`, and its chat button is never touched. The header says a row's chat button starts a chat addressed to that customer. The test proves that for one row only, so a list that reused the first customer's id for every row would still pass.

The profile side already has a helper. `openProfile` taps the picture, asserts the started component and hands back the built screen. I want the same for chat: a private `openChat` that taps the row's chat button, asserts the `MessageChatActivity` component and `receiverType` 0, and returns the intent. The caller then checks the receiver id itself, because only the caller knows which customer to expect. I move the existing comment about the -1 default into the helper, since that check now lives there.

For the first row nothing gets looser. The component, the type and "401" are all still asserted, just through the helper. For the second row, the id behind 03-Mar is not named anywhere in the test, and guessing a value would tie the test to server data I cannot read from here. What I can assert is that the id is present and is not "401". `getStringExtra` returns null for a missing extra, and `assertNotEquals("401", null)` would pass, so I also add `assertNotNull`. Both need new static imports. I also expect `receiverType` 0 to hold for the second row, because both rows are customers who booked with this host, so they are probably addressed the same way.

The second row is now looked up once and stored as `danielsBooking`, so the profile tap and the chat tap use the same view. Queue order matters because both helpers consume the next started intent. I tap Daniel's chat only after his profile has been opened and its intent taken, so each helper reads the intent its own tap produced.

Take two examples. If the list passes the first customer's id to the 03-Mar chat, the old test passes and the new one fails on `assertNotEquals` with "401". If that row's chat starts without a `receiverId`, the new test fails on `assertNotNull`. With the list behaving correctly, the 02-Mar chat gives type 0 and "401", and the 03-Mar chat gives type 0 and some other non-null id, so both pass.

@@ -8,6 +8,8 @@
 package com.dradavel.nearkart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
         return profile;
     }
 
+    /**
+     * Taps the chat button inside the given row and asserts that the list started the chat screen
+     * addressed to a customer. The intent is returned so the caller can check who receives the
+     * chat. Like openProfile, each call consumes one queued intent from the list activity.
+     */
+    private Intent openChat(AppointmentListActivity appointments, View row) {
+        row.findViewById(R.id.btn_chat).performClick();
+        Intent chat = shadowOf(appointments).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A missing receiverType extra would read as the default -1, so this check also proves the
+        // extra is set.
+        assertEquals(0, chat.getIntExtra("receiverType", -1));
+        return chat;
+    }
+
     @Test
     public void aHostOpensTheProfileOfWhoBookedWithHer() throws Exception {
         TestServer.signIn(context, "+1", "2025550411", "divya2024");
@@ -64,13 +81,7 @@
         // Rows are looked up by their date-and-time text, so the test depends on the server's
         // bookings for this host.
         View nehasBooking = AppointmentListActivityTest.row(list, "02-Mar 11:00 AM");
-        nehasBooking.findViewById(R.id.btn_chat).performClick();
-        Intent chat = shadowOf(appointments).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
-        // A missing receiverType extra would read as the default -1, so this check also proves the
-        // extra is set.
-        assertEquals(0, chat.getIntExtra("receiverType", -1));
-        assertEquals("401", chat.getStringExtra("receiverId"));
+        assertEquals("401", openChat(appointments, nehasBooking).getStringExtra("receiverId"));
 
         CustomerProfileViewActivity profile = openProfile(appointments, nehasBooking);
         // The title comes from the support action bar, so the profile screen must set one.
@@ -79,9 +90,15 @@
                 "Books a table every Friday.")));
 
         // Without an "about" text the section is left out.
-        CustomerProfileViewActivity daniel = openProfile(appointments, AppointmentListActivityTest.row(list, "03-Mar 03:00 PM"));
+        View danielsBooking = AppointmentListActivityTest.row(list, "03-Mar 03:00 PM");
+        CustomerProfileViewActivity daniel = openProfile(appointments, danielsBooking);
         assertTrue(Screen.texts(daniel).containsAll(List.of("Daniel Moss", "Teacher", "City School")));
         // GONE means the about block takes no space, not merely that its text is empty.
         assertEquals(View.GONE, daniel.findViewById(R.id.ln_about).getVisibility());
+
+        // Each row writes to its own customer, so the second booking must not reuse the first id.
+        String danielsId = openChat(appointments, danielsBooking).getStringExtra("receiverId");
+        assertNotNull(danielsId);
+        assertNotEquals("401", danielsId);
     }
 }
